The notification inbox can show items under the wrong day, or with a time that contradicts the day label. If the app is left overnight and the user comes back to an unchanged inbox, yesterday's items still sit under "today". If the device's time zone changes while the app is alive, items are grouped by the new zone but their times still print in the old one. Whenever the user returns to the inbox, day groups should match the current date, and every row's time or date should use the same zone as its group. Grouping rules and formats stay as they are.

Three values decide what the inbox says about time, and they age differently. The grouping takes today inside a remember keyed only on filtered, so the date is fixed at the moment the filtered list last changed. The two formatters take their zone through withZone when the file-level properties are initialised, so that zone is fixed for the life of the process. The zone used for grouping is a getter, and so follows the system whenever the grouping runs. Nothing ties the three readings together.

The first consequence is a stale day. Say an item is created on 9 June at 18:30 and the inbox is opened that evening. The user leaves the app in the background and returns on 10 June at 09:00 with the same list and tab. Filtered has not changed, so the remembered map is reused and the item stays in bucket 0, under today. With the clock read again on resume, today becomes 10 June, the item's date equals today minus one day, and it moves to bucket 1.

The second is a contradiction between a label and the time beneath it. Suppose the process starts in a zone at UTC+3 and the device then moves to one at UTC+1. An item created at 22:30 UTC on 9 June, grouped on 10 June in the new zone, has the local date 9 June and goes under yesterday. The formatter still holds UTC+3 and prints 01:30, which is a time on 10 June. Converting the timestamp with the grouping's own zone prints 23:30, which agrees with the label. In the earlier bucket the same mismatch can print the wrong day and month.

I want a single reading to feed both sides. A ZonedDateTime carries a date and a zone taken together, so one remembered value can supply today, the zone for bucketing and the zone for the rows. Its keys are filtered, which preserves the recomputation that already happens when the list or tab changes, and a counter that rises on each resume. The grouping then has to be keyed on that value as well, otherwise the map would survive a new day just as it does now.

Turning the formatters into getters looks smaller, but it is not enough. A row whose parameters have not changed may be skipped on recomposition, so it could keep its old text even though a fresh formatter would print something else. Passing the zone to the row makes it a real input. The formatters then need no zone at all, and createdAt is converted just before formatting. The grouping already calls atZone on that property, so the conversion is known to be available.

Resume is the right trigger because it covers both ordinary ways of getting here: coming back the next day, and coming back after a zone change. A timer aimed at midnight would also catch a screen that stays in the foreground across the date change, but it needs its own handling for clock and zone adjustments. I leave that case out; such a screen corrects itself at the next list change, tab change or resume. The counter also rises on the first resume, which costs one extra grouping of a list already in memory.

The bucket rules themselves stay put. A date after today still matches neither of the first two branches and lands in bucket 2, and the patterns remain HH:mm and dd.MM. When neither the zone nor the day has moved, the output is the same as today. The standalone zone getter loses its last purpose once the shared reading exists, so it goes, along with the LocalDate import, and the comments about formatter zones and about when today is taken need rewording.

A test should pin down two things: an unchanged list composed on one day and resumed on the next moves its item from today to yesterday, and after the default zone changes and the screen resumes, the printed time matches the zone used for the label. The clock is read directly from the system, so the second is easier to drive, by changing the default zone between pause and resume.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.melsarel.cargo.R
 import com.melsarel.cargo.core.ui.components.BrandTopBar
@@ -64,24 +65,20 @@
 import com.melsarel.cargo.core.ui.theme.YcRadius
 import com.melsarel.cargo.domain.model.AppNotification
 import com.melsarel.cargo.domain.model.NotificationKind
-import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
 /**
- * A getter, so every read asks again for the current system default zone.
+ * Neither formatter carries a zone. Rows convert createdAt to the zone used for grouping first, so
+ * a printed time and the day label above it always come from the same zone.
  */
-private val zone: ZoneId get() = ZoneId.systemDefault()
-/**
- * withZone lets these formatters print createdAt values directly. The zone is read once, when
- * these file-level properties are first initialised, unlike the getter used for grouping.
- */
-private val timeOfDay = DateTimeFormatter.ofPattern("HH:mm").withZone(zone)
+private val timeOfDay = DateTimeFormatter.ofPattern("HH:mm")
 /**
  * Day and month only; rows use this pattern only in the earlier bucket, where a time of day alone
  * would not identify the day.
  */
-private val olderDate = DateTimeFormatter.ofPattern("dd.MM").withZone(zone)
+private val olderDate = DateTimeFormatter.ofPattern("dd.MM")
 
 @Composable
 fun NotificationsScreen(
@@ -174,18 +171,26 @@
             else -> list
         }
     }
+    // Counts resumes, so that coming back to an inbox left open overnight, or after a time zone
+    // change, reads the clock again even when the list is the same.
+    var resumes by remember { mutableIntStateOf(0) }
+    LifecycleResumeEffect(Unit) {
+        resumes++
+        onPauseOrDispose { }
+    }
+    // One reading of date and zone, shared by the grouping and the row times. It is renewed on
+    // each resume and whenever filtered changes.
+    val now = remember(filtered, resumes) { ZonedDateTime.now() }
     // Gruplar: 0 = bugün, 1 = dün, 2 = daha eski
-    val grouped = remember(filtered) {
-        // today is taken only when filtered changes, so the buckets are set relative to the date
-        // of the last recomputation.
-        val today = LocalDate.now(zone)
+    val grouped = remember(filtered, now) {
+        val today = now.toLocalDate()
         // groupBy keeps the list's own order inside each bucket, and toSortedMap puts keys in
         // order 0, 1, 2. A bucket with no items is absent. For example, items from today and from
         // three days ago give keys 0 and 2, so no yesterday label appears.
         filtered.groupBy {
-            // Each timestamp is converted to a calendar date in the current zone. A date after
+            // Each timestamp is converted to a calendar date in the zone of now. A date after
             // today matches neither branch and lands in bucket 2.
-            val d = it.createdAt.atZone(zone).toLocalDate()
+            val d = it.createdAt.atZone(now.zone).toLocalDate()
             when {
                 d == today -> 0
                 d == today.minusDays(1) -> 1
@@ -234,6 +239,7 @@
                                 NotificationRow(
                                     notification = n,
                                     showDate = bucket == 2,
+                                    zone = now.zone,
                                     isLast = i == items.lastIndex,
                                     onClick = { onOpen(n) },
                                 )
@@ -251,6 +257,7 @@
 private fun NotificationRow(
     notification: AppNotification,
     showDate: Boolean,
+    zone: ZoneId,
     isLast: Boolean,
     onClick: () -> Unit,
 ) {
@@ -290,7 +297,7 @@
                     // shows 18:30 under the yesterday label. An item from four days ago shows its
                     // day and month instead.
                     Text(
-                        (if (showDate) olderDate else timeOfDay).format(notification.createdAt),
+                        (if (showDate) olderDate else timeOfDay).format(notification.createdAt.atZone(zone)),
                         color = c.ink3,
                         // Zaman değerleri için sabit genişlikli rakamlar
                         style = MaterialTheme.typography.labelSmall.copy(
